When a results page comes back with no playable videos but with a continuation token, the list just shows the loading row forever. Nothing new appears and the list cannot move, so no scroll asks for more. Such a page should lead straight on to the next one.

Today the next page is requested only from onScrolled, when the LoadingHolder footer is the last visible row, nothing is loading and mNextToken is set. After a reply, the UI-thread callback appends the page, stores the new token, clears isLoading and leaves the footer at LOADING. That works while pages add rows. It fails when every entry in the item section lacks a videoRenderer, because then page is empty. Take a continuation reply with only non-video entries and a token T. The list gains nothing, mNextToken becomes T, and the footer stays where it was, at the end. The user cannot scroll past the end. RecyclerView probably reports a scroll with no movement only when the visible range changes after layout, and here it does not change. So nothing calls the listener again, and the spinner stays forever. The same thing happens if the first page has a token but no videos.

The fix is to ask for the next page as soon as an empty page with a token has been applied, instead of waiting for a scroll. The continuation request is now written out inside the scroll listener. I move it into a small loadMore method that builds the same request from mNextToken, so the listener and the reply callback send exactly the same call. I am not forcing a new layout pass to fake a scroll event. That would depend on RecyclerView internals and still leave the decision to the listener.

In the callback the check runs after mNextToken and isLoading are updated. So loadMore reads the new token and sets isLoading again before any scroll could race it. A null token still ends paging with NO_RESULT and sends nothing more. A page with, say, twenty videos and a token behaves exactly as before and waits for the footer to come into view. A chain of empty pages keeps going until a reply brings videos or no token. Failure handling stays as it is, so a failed continuation page is still retried by a later scroll.

A test should give an empty page with a token and then a page holding "Rock Anthem". It should check that the title appears without any more scrolling.

@@ -112,10 +112,7 @@
                 // available.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (recyclerView.findViewHolderForAdapterPosition(last) instanceof LoadingHolder && !isLoading && mNextToken != null) {
-                    load(new Request.Builder()
-                            .url("https://www.youtube.com/youtubei/v1/search?key=" + SuperSp.getYoutubeApiKey(AppContext.getAppContext()))
-                            .post(RequestBody.create(ConstantStringForSearchBody.getPlayListBody(mNextToken), MediaType.parse("application/json")))
-                            .build(), false);
+                    loadMore();
                 }
             }
         });
@@ -137,6 +134,16 @@
             // and it shows the failed state like any other error.
             failed();
         }
+    }
+
+    /**
+     * Requests the page that follows the last reply, using mNextToken.
+     */
+    private void loadMore() {
+        load(new Request.Builder()
+                .url("https://www.youtube.com/youtubei/v1/search?key=" + SuperSp.getYoutubeApiKey(AppContext.getAppContext()))
+                .post(RequestBody.create(ConstantStringForSearchBody.getPlayListBody(mNextToken), MediaType.parse("application/json")))
+                .build(), false);
     }
 
     private void load(Request request, boolean firstPage) {
@@ -196,6 +203,11 @@
                         // A null token shows NO_RESULT at the end of the list. Otherwise the
                         // footer stays LOADING, which is what the scroll listener watches for.
                         mAdapter.setLoadingSate(nextToken == null ? LoadState.NO_RESULT : LoadState.LOADING);
+                        // A page without tracks adds no rows, so the list doesn't move and no
+                        // scroll would ask for more. Request the next page right away instead.
+                        if (page.isEmpty() && nextToken != null) {
+                            loadMore();
+                        }
                     });
                 }
             }
